On the code page, the wait before a code can be sent again belongs to the current view, not to the code that was sent. Every time the view is built again, for example after a rotation, the full wait starts over, even if it was nearly finished or already past. The resend text also stays tappable while a resend request is running, so a second tap sends a second SMS. The wait should continue with the time that is left, including after the page is restored from saved state. Only one resend request should run at a time, and resend should open again if it fails.

The countdown on this page has no memory. onViewCreated ends with an unconditional startCountdown(), and startCountdown always builds CountdownFlow(countdownTime) with countdownTime equal to 60. Nothing records when the wait began. The only trace of progress is the running coroutine, and that lives on the view lifecycle's scope, so it is cancelled together with the view. The next view therefore has nothing to continue from, and it begins again at 60.

What the user is waiting for is time since a code was sent, not time since the view was built. Take a page whose countdown starts at time T, with a rotation at T plus 25.4 seconds. Today the new view runs CountdownFlow(60), so resend opens about 85 seconds after the code was sent. If the rotation comes at T plus 70 seconds, resend has already opened, yet the new view disables it for another 60 seconds.

The fact worth keeping is the moment at which resend opens again. I store it as resendOpensAt, in milliseconds, and startCountdown sets it to the current time plus countdownTime * 1000L. In the first example 34600 milliseconds remain, and rounding up gives CountdownFlow(35). In the second example the difference is minus 10000, which is clamped to 0, so resend is enabled straight away.

Storing the last displayed number would be the other obvious choice, because the collect block already receives it. That number stops moving while no view collects the flow, though, so a page left for 30 seconds would come back with 30 seconds too many. An end time needs no upkeep between views. Moving the countdown onto the fragment's scope would not help with rotation, where the fragment itself is normally built again, and it would let the coroutine write to views that are gone.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. It does start over at boot, so a value carried across a reboot would be meaningless. Limiting the result to countdownTime means that even such a value costs the user at most one full wait.

The end time has to survive both ways of losing the view. If only the view goes, the fragment instance stays and the field is simply still there. If the fragment is built again, onSaveInstanceState writes the value and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an old saved value cannot overwrite a newer one when the same instance gets a second view.

The value 0 means that no countdown has ever started. onViewCreated then calls startCountdown, so the first opening behaves as it does now, with a full 60 and resend disabled. For any other value it calls showResendState, which decides from the stored facts what the text should look like. A saved bundle without the key also yields 0, which leads to the same full wait.

The second gap is in onResendClick. It launches the request without marking anything, and the text is disabled only when the countdown restarts after code 200. On a slow network two taps start two requests. If both succeed, startCountdown runs twice, and today that leaves two coroutines writing to the same resendText, which makes the number jump between two counts.

I close this gap with a resendPending flag that is set before the launch and checked at the top of onResendClick. Disabling the text alone would not be enough, because DispatchClickListener also calls PlVerifyInputFrag.onResendClick directly, and a direct call does not care whether the text is enabled. A first call from there still sends the request as it does today. Only a call that arrives during a running request is ignored, and that is the one difference such a caller can notice.

Once the result is known, the flag is cleared before the branch on code 200. On success startCountdown sets a new end time and counts from 60. On failure showResendState enables the text again, and the existing onFailure call follows with the same arguments. Without that step a failed request would leave the text disabled with no countdown to free it. If a direct call was made in the middle of a countdown and then fails, the remaining wait resumes.

A request can outlive the view, since it runs on the fragment's scope. In startCountdown the end time is now stored before the binding is looked at, so a code sent while no view exists still counts, and the next view shows what remains of its wait. If the view comes back while the request is still running, showResendState shows the resend text in its disabled form. A rotation during the request is different: the new instance does not know about it and offers resend again. I do not save the flag, because in the new instance nothing would ever clear it.

I also keep the running countdown in countdownJob and cancel it before anything new is shown, so at most one coroutine writes to the text. When the flow completes, resendOpensAt is set to the current time. CountdownFlow probably emits about once a second, and its last tick need not fall exactly on the calculated end. With the end pulled to the real completion, a resend that fails quickly cannot bring back a leftover second. I have not confirmed how CountdownFlow spaces its values, and this step makes the page independent of it.

CountdownStartAction is still called in the same way before the flow is collected. It receives the fragment, so it may read countdownTime for a first text, and that should be checked. Even then the first value from the flow should replace such a text at once. The countdownTime property keeps its name and its value of 60, and startCountdown remains a public function without parameters. Only the comments that claim every countdown uses the full count need new wording.

Tests should pin the rebuilt view first. With a controlled clock, recreating the fragment 25 seconds into the wait should show at most 35, and recreating it after 70 seconds should show an enabled resend text. A first opening should still start from 60. For the request, two calls to onResendClick before the first one answers should produce a single sendLoginSms call. A code of 500 should then leave the text enabled and reach onFailure once, while a 200 that arrives with no view should give the next view a shortened countdown.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone number, watches the code input and wires close, resend and submit to the
- * companion functions. The view's opening starts the countdown on the view lifecycle's scope.
+ * companion functions. The page's first opening starts the countdown. The time at which it ends is
+ * saved with the fragment, so a view that is built again goes on with the seconds that are left.
+ * The countdown runs on the view lifecycle's scope. Only one resend request runs at a time.
  * Resend posts an SMS request of type 8 through the helper's Retrofit and restarts the countdown
  * only when the server returns code 200; otherwise it reports the failure to the callback. Submit
  * trims the typed code and passes it with the encrypted number to SubmitVerifyCodeAction. The
@@ -9,6 +11,7 @@
 package com.callaren.phonelogin.page.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,12 @@
 import com.callaren.phonelogin.R
 import com.callaren.phonelogin.data.Bean
 import com.callaren.phonelogin.data.OneKeyLoginRequestBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import subscribe.ui.AppUtils
+
+/** The saved-state key of the time at which resend opens again. */
+private const val STATE_RESEND_OPENS_AT = "resend_opens_at"
 
 /**
  * The code page of the SMS login: the phone page hands over the number ("phone") and its encrypted form ("entry");
@@ -51,7 +58,8 @@
     var countdownTextRes: Int? = null
 
     /**
-     * This count is handed to CountdownFlow each time a countdown starts.
+     * The full wait in seconds after a code is sent. CountdownFlow gets this count, or only what is
+     * left of it when the view is built again during the wait.
      */
     val countdownTime = 60
 
@@ -60,6 +68,22 @@
      */
     private var phone = ""
     private var entry = ""
+
+    /**
+     * The SystemClock.elapsedRealtime() at which resend opens again; 0 until the first countdown
+     * starts.
+     */
+    private var resendOpensAt = 0L
+
+    /**
+     * True from the tap on resend until the server's answer or the failure is known.
+     */
+    private var resendPending = false
+
+    /**
+     * The running countdown. It is cancelled before another one starts, so only one writes the text.
+     */
+    private var countdownJob: Job? = null
 
     fun showLoading() {
         // Any failure here is swallowed, for example requireActivity throwing once the fragment is
@@ -78,6 +102,13 @@
         loadingDialog?.dismiss()
         // Clearing the field makes the next showLoading build a new dialog.
         loadingDialog = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a saved time never replaces a newer one when only the view
+        // is built again.
+        resendOpensAt = savedInstanceState?.getLong(STATE_RESEND_OPENS_AT) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,8 +133,14 @@
         if (AppUtils.isTablet(requireContext())) {
             b.layoutView.viewTreeObserver.addOnGlobalLayoutListener(VerifyInputLayoutListener(this, b))
         }
-        // The countdown starts at once, so resend stays disabled for the first countdownTime.
-        startCountdown()
+        if (resendOpensAt == 0L) {
+            // On the first opening the countdown starts at once, so resend stays disabled for the
+            // first countdownTime.
+            startCountdown()
+        } else {
+            // A view that is built again goes on with the wait that is already running.
+            showResendState()
+        }
     }
 
     /** Sets the code area's height to the measured height (areaHeight). */
@@ -111,23 +148,61 @@
         state.layoutView.layoutParams = state.layoutView.layoutParams.apply { height = areaHeight }
     }
 
+    /** Starts a full wait: the resend text is disabled and opens again after countdownTime seconds. */
+    fun startCountdown() {
+        // The end is set even when there is no view, so the next view counts down to it.
+        resendOpensAt = SystemClock.elapsedRealtime() + countdownTime * 1000L
+        showResendState()
+    }
+
+    /** Brings the resend text in line with the running request and the time left to wait. */
+    private fun showResendState() {
+        val b = bind ?: return
+        countdownJob?.cancel()
+        val secondsLeft = resendSecondsLeft()
+        if (resendPending || secondsLeft == 0) {
+            showResendText(b)
+        } else {
+            runCountdown(b, secondsLeft)
+        }
+    }
+
+    /** The seconds until resend opens, rounded up; 0 when the wait is over. */
+    private fun resendSecondsLeft(): Int {
+        val millisLeft = resendOpensAt - SystemClock.elapsedRealtime()
+        // The clock starts over at boot, so a saved time may lie too far ahead. The wait is never
+        // longer than a full countdown.
+        return ((millisLeft + 999) / 1000).coerceIn(0L, countdownTime.toLong()).toInt()
+    }
+
     /** Disables the resend text and counts down; at the end it can be tapped again. */
-    fun startCountdown() {
-        val b = bind ?: return
+    private fun runCountdown(b: VerifyInputBinding, seconds: Int) {
         // The view lifecycle's scope cancels the countdown when the view is destroyed, so it never
         // writes to a dropped binding.
-        viewLifecycleOwner.lifecycleScope.launch {
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
             CountdownStartAction(b.resendText, this@PlVerifyInputFrag).invoke(this)
-            CountdownFlow(countdownTime).countdown.collect {
+            CountdownFlow(seconds).countdown.collect {
                 // Each emitted value fills the string's single argument. countdownTextRes, when
                 // set, replaces the module's own text.
                 b.resendText.text = getString(countdownTextRes ?: R.string.str_pl_count_time_reset, it.toString())
             }
             // This runs only after the flow completes. A cancelled countdown leaves the text as it
-            // was.
-            b.resendText.isEnabled = true
-            b.resendText.setText(R.string.str_pl_resend_code)
-        }
+            // was. The flow's end is the real end of the wait, so no rest of a second is left over.
+            resendOpensAt = SystemClock.elapsedRealtime()
+            showResendText(b)
+        }
+    }
+
+    /** Shows the resend text without a count; it can be tapped unless a request is running. */
+    private fun showResendText(b: VerifyInputBinding) {
+        b.resendText.isEnabled = !resendPending
+        b.resendText.setText(R.string.str_pl_resend_code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // resendPending is not saved: a new instance has no request that would clear it.
+        outState.putLong(STATE_RESEND_OPENS_AT, resendOpensAt)
     }
 
     override fun onDestroyView() {
@@ -145,9 +220,16 @@
             NavHostFragment.findNavController(frag).navigateUp()
         }
 
-        /** Sends the code again; the countdown starts over once the server took the request. */
+        /**
+         * Sends the code again; the countdown starts over once the server took the request. A call
+         * while a request is still running is ignored.
+         */
         @JvmStatic
         fun onResendClick(frag: PlVerifyInputFrag, view: View?) {
+            if (frag.resendPending) return
+            frag.resendPending = true
+            // The text is disabled until the result is known.
+            frag.showResendState()
             // This runs on the fragment's scope, not the view's, so a request already sent still
             // completes if the view goes away.
             frag.lifecycleScope.launch {
@@ -163,10 +245,14 @@
                     null
                 }
                 PhoneLoginLog.logError("PhoneLoginHelper", "resendSms:${result?.message?.code}")
+                frag.resendPending = false
                 // Only 200 counts as sent. Any other code or a null result goes to onFailure.
                 if (result?.message?.code == 200) {
                     frag.startCountdown()
                 } else {
+                    // No new code is on its way, so resend opens again unless an earlier wait is
+                    // still running.
+                    frag.showResendState()
                     // With no result the call is ("sms_login", "-1", "null", "net_err"). A server
                     // error such as code 500 passes "500", its text and an empty last argument.
                     PhoneLoginHelper.mPlCallback?.onFailure(
